The converter test says an old remote JavaScript debug configuration keeps its mappings, but it supports that claim only weakly. The old element holds a single mapping, and afterwards only that mapping's remote URL is compared. A conversion that loses the local path, drops every mapping after the first, adds an extra one or pairs a path with the wrong URL would still pass.

The test should fail in each of those cases, because a user whose mappings are damaged gets breakpoints that no longer bind. All existing checks must stay, and only the test changes.

The converter test builds an old configuration element with one mapping, whose local-file is /work/app and whose url ends in /app. It converts the element in place, reads it into a fresh configuration and compares the remote URL of mapping 0. Its doc comment promises that the URL, browser and mappings are kept, in the plural. For mappings, the assertions back up only a small part of that promise.

The first gap is the local path. A mapping is useful only as a pair, and /work/app goes into the element but is never looked at again. If the converter wrote the mapping with an empty local path, the remote URL at index 0 would still be right and the test would pass. The user would be left with a remote URL that leads to no source folder.

The second gap is the number of mappings. With only one in the input, a converter that takes the first mapping and ignores the rest looks the same as one that carries them all. The read-back list is also never measured, so a surplus entry after index 0 goes unnoticed. The cure for the first half is a second mapping with values of its own, /work/lib and a URL ending in /lib. The cure for the other half is a check that the list has exactly two entries, with each remote URL compared at its own index, so the order is pinned as well.

For the local path I would like to ask the configuration's mapping objects directly, but the test only uses getRemoteUrl on them, and I do not want to rest the check on an accessor I have not confirmed. The converted element is already in hand, and the test already inspects it for its type, factory name and old settings child. Looking there for the pair is in keeping with what the test does, and it places the blame on the conversion rather than on the later reading.

I could look up the converted mapping by fixed element and attribute names. The names in the old element are known because the test writes them, but the names after conversion are the converter's choice, probably the same ones. A test that spells them out would fail on a harmless change of layout. So I compare attribute values instead: a small recursive helper counts the elements, at or below a given one, that carry both the local path and the remote URL among their attributes. It does assume that a mapping stays one element with two attributes, which I consider likely but should confirm when the test is run.

Requiring both values on the same element matters. Two separate searches, one for the path and one for the URL, would both succeed if the converter crossed the pairs and put /work/app next to the /lib URL. With the pair as the unit, that mistake gives a count of 0 for each expected mapping. What the count cannot see is the two halves trading places inside one element, since names are ignored. The remote URL assertions on the read-back configuration cover that, because getRemoteUrl would then presumably return a folder path.

Take a converter that copies only the first mapping. Under the present lines the input has just one, so index 0 holds the /app URL and the test passes. Under the new lines the count for /work/lib is 0 where 1 is expected, and the test fails there. Now take a converter that keeps both remote URLs but blanks the local paths. The remote URL comparisons would still hold, yet the count for /work/app is 0 instead of 1, so the test fails there.

The position of the count checks is deliberate. They come right after the assertion that the JSRemoteDebuggerConfigurationSettings child is gone, so a pair that merely sits in the old settings block as a direct child cannot satisfy them. They also come before readExternal, so they describe what the converter produced and nothing else. Expecting exactly 1, not at least 1, also catches a mapping that is written twice into the element.

On the JDOM side the helper needs only getAttributes, getChildren and the value of an attribute, which calls for one more import. I iterate with Object and cast, so the code compiles whether the library's lists are typed or raw. The null-safe direction of equals is chosen so that an attribute without a value simply does not match.

The existing assertions on type, factory name, URL, engine id and the first remote URL all remain with the same expected values. The overview comment at the top speaks of one mapping surviving, so it has to mention both mappings and the look at the local paths. The test's own comment should say that every mapping is kept with its local path and in order. Nothing outside the test has to change, provided the converter already does what its test claims; if it does not, the new checks are the right place to find out.

@@ -3,8 +3,9 @@
  * an HTML page into a temporary folder and takes the producer registered for 008_com. It then
  * checks that the producer's configuration holds the page's file URL and name, and that it matches
  * that page but not another. The second test builds an old remote configuration element in memory
- * and converts it in place. It then reads the element into a new configuration to check that the
- * URL, browser and mapping survive.
+ * and converts it in place. It looks into the converted element for both halves of each mapping,
+ * the local path and the remote URL. It then reads the element into a new configuration to check
+ * that the URL, browser and both mappings survive.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,14 +58,19 @@
     assertFalse(producer.isConfigurationFromContext(configuration, new ConfigurationContext(otherFile)));
   }
 
-  /** An old remote JavaScript debug configuration becomes the unified one, keeping its URL, browser and mappings. */
+  /**
+   * An old remote JavaScript debug configuration becomes the unified one, keeping its URL, its browser
+   * and every mapping, each with its own local path and in the old order.
+   */
   @Test
   void converterRewritesOldRemoteConfigurations() {
     Element old = new Element("configuration").setAttribute("type", "JavascriptDebugSession").setAttribute("factoryName", "Remote");
     Element settings = new Element("JSRemoteDebuggerConfigurationSettings");
     settings.addContent(new Element("option").setAttribute("name", "fileUrl").setAttribute("value", "http://localhost/app/"));
     settings.addContent(new Element("option").setAttribute("name", "engineId").setAttribute("value", "firefox"));
+    // Two mappings with nothing in common, so that a lost, repeated or wrongly paired one shows.
     settings.addContent(new Element("mapping").setAttribute("local-file", "/work/app").setAttribute("url", "http://localhost/app"));
+    settings.addContent(new Element("mapping").setAttribute("local-file", "/work/lib").setAttribute("url", "http://localhost/lib"));
     old.addContent(settings);
     // A default template with the old type but no Remote factory name must not count as a remote
     // configuration.
@@ -77,6 +84,10 @@
     assertEquals("JavascriptDebugType", old.getAttributeValue("type"));
     assertNull(old.getAttributeValue("factoryName"));
     assertNull(old.getChild("JSRemoteDebuggerConfigurationSettings"));
+    // The old settings are gone, so a pair found now was carried over by the converter. Each local
+    // path must still stand beside its own remote URL, and only once.
+    assertEquals(1, countMappings(old, "/work/app", "http://localhost/app"));
+    assertEquals(1, countMappings(old, "/work/lib", "http://localhost/lib"));
     JavaScriptDebugConfiguration configuration =
       new JavaScriptDebugConfiguration(null, JavascriptDebugConfigurationType.getTypeInstance().getFactory(), "");
     configuration.readExternal(old);
@@ -84,7 +95,30 @@
     // The old engine id "firefox" is expected to become the string form of the predefined Firefox
     // browser id.
     assertEquals(com.intellij.ide.browsers.WebBrowserManager.PREDEFINED_FIREFOX_ID.toString(), configuration.getEngineId());
-    // The old mapping's url attribute becomes the first mapping's remote URL.
+    // The url attributes of the old mappings become the remote URLs, in the same order and with no
+    // mapping added.
+    assertEquals(2, configuration.getMappings().size());
     assertEquals("http://localhost/app", configuration.getMappings().get(0).getRemoteUrl());
+    assertEquals("http://localhost/lib", configuration.getMappings().get(1).getRemoteUrl());
+  }
+
+  /**
+   * Counts the elements, the given one included, that hold both the local path and the remote URL
+   * among their attribute values. Attribute names are not compared: the converter may choose them.
+   */
+  private static int countMappings(Element element, String localPath, String remoteUrl) {
+    boolean hasLocalPath = false;
+    boolean hasRemoteUrl = false;
+    for (Object attribute : element.getAttributes()) {
+      String value = ((Attribute)attribute).getValue();
+      hasLocalPath |= localPath.equals(value);
+      hasRemoteUrl |= remoteUrl.equals(value);
+    }
+    // Both halves must be on one element; halves on different elements are not a mapping.
+    int count = hasLocalPath && hasRemoteUrl ? 1 : 0;
+    for (Object child : element.getChildren()) {
+      count += countMappings((Element)child, localPath, remoteUrl);
+    }
+    return count;
   }
 }
